On the excluded tracks screen, every row has its own checkbox, and that is the only way to change what is checked. Someone who wants to take all tracks off the excluded list, or check them all again after a change of mind, has to tap each row in turn, which is tedious on a long list. Offer a single "Select all" row above the tracks that checks or unchecks every track at once and always reflects the state of the rows below it. It is not needed when fewer than two tracks are listed.

The screen shows excluded tracks as checkbox rows, and according to the comment at the top, every row the user unchecks is deleted from QuarotiaDatabase when they leave. The only handler that changes a checkbox takes the view id as an index, fetches that one Track and flips its selected flag, then calls notifyItemChanged for that single index. One tap therefore changes exactly one track, and nothing in the list acts on more than one.

That makes the most obvious bulk job the most tedious one. With forty excluded tracks, emptying the list takes forty taps, and changing one's mind halfway takes another tap for each row already unchecked. The data needed for something better is at hand: tracks holds every row, each Track carries its own flag, and the adapter can be told to redraw any range. What is missing is a control that works on the whole list.

I want that control to be a row in the list, drawn like the others with an icon and a label. run() already assembles the screen from pieces, a blank row and then the tracks adapter, inside a fresh ConcatAdapter. A further piece fits there naturally, and it scrolls and looks like its neighbours without any new layout. A button in the navigation bar would depend on what BaseScreen offers for that bar, which I would have to check first.

The alternative inside the adapter is to make position 0 special in ExcludedTracksAdapter. I don't like it, because that class uses the row position directly as the index into tracks, and trackCount is documented as its row count. A header in there means an offset of one in binding, counting and clicking, and any spot I miss toggles the wrong track, which here means deleting the wrong entry. A separate SelectAllAdapter leaves the position-to-track rule exactly as it is.

The new adapter always has one item. It uses the layout ios_row_select_label_bottom with a rounded background on all corners, since it stands alone as its own block. ConcatAdapter isolates view types between its adapters by default, so sharing a layout id with another adapter does not mix up their view holders. Its click listener is the adapter itself, so a tap on it never goes through the code that looks up a Track by view id.

The row's icon is derived from the tracks every time it is bound. allSelected walks the list and returns false at the first unchecked track, so the header is checked only when everything below it is. I considered keeping a running count of unchecked tracks instead, but then the load, the single tap and the bulk tap would all have to maintain it. Walking a list of this kind once per tap costs nothing noticeable, and a derived value cannot drift away from the flags.

The tap rule follows from the icon. If every track is checked, tapping unchecks them all; otherwise tapping checks them all. For a mixed list this means the first tap restores and a second tap clears. I prefer that order because unchecking is the destructive direction, and a half-checked list should not be cleared by a single tap. The cost is that individual choices are lost once the header is tapped, which is how such a checkbox usually behaves.

Take three tracks A, B and C, all checked. Under the present lines a tap on B has index 1, sets only B's flag to false and redraws index 1; clearing the rest needs taps on A and C as well. Under the new lines the header starts checked, and one tap on it computes selected as false, writes false to A, B and C, redraws positions 0 to 2 and then the header itself, which now shows the unchecked icon.

Take the same three tracks again, but with the user tapping B first. B becomes unchecked, and the header has to follow, because allSelected is now false. That is why the per-row handler also notifies selectAllAdapter. Without that call the header would stay checked on screen over an incomplete list until something else caused it to be bound again. Tapping the header next yields selected as true and B is checked again; one more tap unchecks all three.

The header should not appear everywhere. With no tracks it would be a checkbox over nothing, and allSelected would return true for an empty list, showing a misleading tick. With a single track it would only duplicate the row below. So run() adds it only when trackCount is greater than 1, followed by a second blank row to set it apart. With zero or one track, run() adds the same pieces as today. When the header is left out, notifying its adapter is harmless, since the list being displayed does not contain it.

Because run() builds a new ConcatAdapter for each load, the condition is evaluated afresh each time. If the user clears everything, saves, and the screen loads again with nothing to show, the header is not added. I pass an empty payload in the new notifications just as the existing single-row call does, which lets RecyclerView rebind the existing holder rather than cross-fade to another one. For a bulk change over many rows that avoids a visible flicker.

Deletion needs no new path. The header writes the same selected flag a row tap writes, so whatever acts on unchecked tracks when leaving sees no difference between the two. The header covers only tracks that have a row; by the comment at the top, entries whose media no longer resolves to a titled item are not listed, so clearing the list does not touch them. That seems right to me, since nobody should delete something the screen never showed them.

For the label I use the platform string android.R.string.selectAll, which comes already translated and avoids adding a resource. It is resolved through activity, so it follows that context's language; if the app lets users choose their own language, it is worth checking that the row agrees with the rest of the screen. The constructor and onClose keep their signatures, so MusicPlaylistScreen, which creates the screen with itself as the parent and calls onClose, is unaffected.

A test should load three tracks and check that the header comes before them, that one tap on it sets all three flags to false and a second sets them back to true. It should also uncheck one row, confirm that the header binds as unchecked, and confirm that the next header tap checks everything. Loading one track and loading none should show no header. Any existing test that finds a track by its absolute position in the combined list would have to allow for the two extra rows, which still has to be checked.

@@ -4,7 +4,9 @@
  * onClose shows the layout and calls runInBackground. onBackgroundWork walks the pairs cursor,
  * looks up each title through the MediaStore content resolver, then posts run() to the handler to
  * build the list. The tracks list and trackCount are shared between that load and
- * ExcludedTracksAdapter, which finds rows by position.
+ * ExcludedTracksAdapter, which finds rows by position. With two or more tracks, run() also puts a
+ * "Select all" row above them. SelectAllAdapter draws that row and checks or unchecks every track
+ * in one tap.
  */
 package app.playlist;
 
@@ -37,12 +39,17 @@
      */
     private final List<Track> tracks = new ArrayList<>();
     private final ExcludedTracksAdapter adapter = new ExcludedTracksAdapter();
+    /**
+     * Kept apart from adapter so that positions there still match indexes in tracks.
+     */
+    private final SelectAllAdapter selectAllAdapter = new SelectAllAdapter();
     private final Drawable checkedIcon = getIconDrawable(13834110);
     private final Drawable uncheckedIcon = getIconDrawable(13834123);
     
     /**
      * A copy of tracks.size() taken after loading ends. The adapter counts rows from this field,
-     * not from tracks.
+     * not from tracks. run() reads it too, to decide whether the "Select all" row is worth
+     * showing.
      */
     private int trackCount;
 
@@ -178,9 +185,71 @@
                 t.selected = !t.selected;
                 // Rebinds just this row, which swaps its icon to match the new state.
                 notifyItemChanged(i, "");
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+                // This tap may have completed or broken a fully checked list, so the
+                // "Select all" icon is refreshed as well.
+                selectAllAdapter.notifyItemChanged(0, "");
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * A single row that checks or unchecks every track. It keeps no state of its own: its icon is
+     * worked out from tracks on each bind.
+     */
+    private class SelectAllAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener {
+        @Override
+        public void onBindViewHolder(@NonNull CollapsibleViewHolder h, int y) {
+            try {
+                setCheckRow(
+                    h.itemView,
+                    allSelected() ? checkedIcon : uncheckedIcon,
+                    activity.getString(android.R.string.selectAll)
+                );
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        @NonNull
+        @Override
+        public CollapsibleViewHolder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
+            View v = inflateClickable(vt, p, this);
+            // The row stands alone above the tracks, so all of its corners are rounded.
+            setRoundedBackground(v, QuarotiaDatabase.defaultColor, 1);
+            return new CollapsibleViewHolder(v);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+        @Override
+        public int getItemViewType(int p) {
+            return R.layout.ios_row_select_label_bottom;
+        }
+        @Override
+        public void onClick(View v) {
+            try {
+                // A fully checked list is unchecked. A partly or fully unchecked list is checked,
+                // so a mixed list is never cleared by a single tap.
+                boolean selected = !allSelected();
+                for (Track t : tracks) {
+                    t.selected = selected;
+                }
+                adapter.notifyItemRangeChanged(0, trackCount, "");
+                notifyItemChanged(0, "");
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        private boolean allSelected() {
+            for (Track t : tracks) {
+                if (!t.selected) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -224,6 +293,12 @@
             // A fresh ConcatAdapter per load, so rows from an earlier load are not added twice.
             listAdapter = new androidx.recyclerview.widget.ConcatAdapter();
             addBlankRow();
+            // With one track the extra row would only repeat it, and with none it would have
+            // nothing to act on.
+            if (trackCount > 1) {
+                addRow(selectAllAdapter);
+                addBlankRow();
+            }
             addRow(adapter);
             reloadList(true);
         } catch (Exception e) {
